A status sync sends every queued production status change in one POST, however long the queue has grown. After a long offline stretch that means one very large request. A single failed call then leaves every queued row untouched, even rows the server could have accepted. When nothing is queued, the sync still contacts the server with an empty list.

The queue should go out in bounded batches, each settled from its own reply. Rows settled by earlier batches should stay settled if a later call fails. An empty queue should return "OK" without any network call.

Right now `Update` reads every queue row for `CODES.WORK_PACKAGE` / `CODES.ACTION_CHANGE_STATUS` and looks up each production by `data.UpdateId`. It builds one `Request` per row into `requests` and hands the whole list to a single `webService.webInvoke("POST", requests)`. After that it checks the raw text for "File or directory not found" or "{}" and parses the reply into `Response`. When `response.status == 200` and `result` is present, it deletes or updates queue rows item by item. The comment above the POST states the design plainly: all queued items go in a single POST, and an empty queue posts an empty list.

That design makes the request size grow with the queue, and nothing bounds it. A device that stays offline for a while collects status changes, and the next sync carries every one of them in one body. One dropped connection or one non-200 overall status then leaves the whole queue as it was. The next run sends everything again, and the run after that does the same. Nothing that could have been settled gets settled.

The empty case is also wasteful. With zero queue rows, `requests` is an empty list and still goes out as a POST. The caller then gets whatever that round trip yields: "OK", the `no_server_communication` text, or "*Error". So a device with nothing to report can show a communication error to the user for no reason.

The fix I want is to keep building the request list as today, then send it in slices of a fixed size. Each slice gets its own POST, parse and settle step. The per-item settle logic is already independent of how many items were in the call. Each returned item carries its own `ProductionRowId` and `OperationStatus`, and the queue row is addressed by that id. So a batch reply settles exactly the rows of that batch, and no other part of the code has to know about batching.

To avoid wrapping the existing post, parse and settle lines in another loop level, I move them into a private static helper that takes one batch. It returns either null, meaning "carry on", or the string `Update` should return right away. The three early exits keep their exact texts. The "File or directory not found" check and the "{}" check both return `context.getString(R.string.no_server_communication)`, and a null parse returns "*Error". So the caller in `Defaults` still gets the same strings it handles today. `Update`'s signature does not change, so the existing call with context, web service, helper, key and gson compiles and behaves as before for any queue that fits into one batch.

The batch size is a private constant. I pick 50 as a reasonable bound for a list of small objects, each holding a row id and a status string. It is a plain number rather than a setting, because nothing else in the program needs to know it. Making it configurable through `DatabaseHelper.getValue` would add a new setting key, which is more surface than this needs.

The `TypeToken` line moves out of the per-call path. `Update` computes `responseType` once and passes it to the helper, instead of building a new anonymous subclass for every batch. The helper also gets the `WebService` already set up with `ApiKey` and `site`, the `UpdatesRepository`, and `gson`. For each slice I pass a fresh `ArrayList` copied from `requests.subList(start, end)` rather than the sublist view. I don't know the declared parameter type of `webInvoke`, and it probably serializes its argument through its own Gson. A plain `ArrayList` is exactly what it receives today, so copying keeps the body shape identical and does not depend on how the view serializes.

Failure behaviour across batches needs a decision. If a batch cannot reach the server or its reply parses to null, I stop and return the message at once. Later batches are very likely to fail the same way, and returning keeps the caller's error message as it is today. Rows settled by earlier batches stay deleted or updated, because those settle calls already ran. That is the whole point: partial progress survives.

If a batch's reply parses but has a non-200 overall status or no `result`, today's code changes no row and returns "OK". I keep that per batch. The helper returns null, that batch's rows stay queued untouched, and `Update` moves on to the next batch. At the end it still returns "OK", which matches the single-call case exactly.

For the empty queue, I check `enqueueData.isEmpty()` right after `SelectData` and return "OK" before building anything. That skips the network call entirely. This is a difference a caller can notice. With nothing queued, the result is now always "OK", where today it could have been the communication-error text or "*Error" depending on the server. The cleanup lines at the end are skipped on that path, but they only null a local and request a collection, so skipping them does nothing. If `SelectData` ever returned null, today's `for` loop would throw, and the new check throws the same way. I don't add a guard for that.

Two worked examples show the change. With 120 queued rows, the present code sends one POST whose body lists 120 items. The new code sends three POSTs of 50, 50 and 20 items. Suppose the second call comes back as "{}". Today that single call returns `no_server_communication` and none of the 120 rows change. With the new lines, the first 50 items are settled from the first reply and the method then returns `no_server_communication`. The remaining 70 rows stay queued for the next run. With 0 queued rows, today's code POSTs an empty list. The new code returns "OK" and never calls `webInvoke`.

A queue of exactly 50 gives one call. The loop runs with `start` 0 and `end = Math.min(50, 50)`, then `start` becomes 50 and the condition `start < requests.size()` fails. A queue of 51 gives two calls, the second carrying one item. The `Math.min` bound keeps the last slice from running past the end.

Several comments have to follow the code. The file header says everything goes in one bulk call. The comment above the POST says the same and also claims an empty queue posts an empty list. The note on a non-200 overall status says "the method still returns "OK"", which becomes a per-batch statement inside the helper. The per-item comment about both branches addressing the same row stays true and moves along with the code. The `Response` and `Request` classes, the URL, and the wire format are all unchanged, so the server sees the same kind of body, only shorter and possibly more than once.

A test should fix the following. The number of `webInvoke` calls should match the ceiling of the queue size over the batch size. An empty queue should make no call and return "OK". A communication failure on batch two should leave batch one's rows deleted and return the localized message. A non-200 overall reply on one batch should leave only that batch's rows queued while later batches are still sent. Each item's `OperationStatus` and `OperationMessage` should still reach `updatesRepository.Update` for non-200 items.

@@ -1,9 +1,10 @@
 /*
- * Sends the current status of every production queued for a status change in one bulk call, then
- * settles the queue from the per-item answers. Update reads queue rows from UpdatesRepository and
- * looks up each production in ProductionRepository, so the status sent is the one stored at send
- * time. It posts the list, deletes the queue rows whose items came back with OperationStatus 200,
- * and records the returned status and message on the rest.
+ * Sends the current status of every production queued for a status change in bulk calls of at most
+ * BATCH_SIZE items each, then settles the queue from the per-item answers. Update reads queue rows
+ * from UpdatesRepository and looks up each production in ProductionRepository, so the status sent is
+ * the one stored at send time. Each batch is posted on its own; the queue rows whose items came back
+ * with OperationStatus 200 are deleted, and the returned status and message are recorded on the rest.
+ * An empty queue sends nothing.
  */
 package com.valtarex.apis;
 
@@ -27,6 +28,13 @@
 
 public class UpdateAllProductionStatus
 {
+    /**
+     * Largest number of queued items sent in one POST. A long offline queue is split into several
+     * calls so that one request stays small and a failing call does not undo the progress of the
+     * batches settled before it.
+     */
+    private static final int BATCH_SIZE = 50;
+
     /**
      * result reuses Request, so the server's items have to echo ProductionRowId for the matching
      * queue row to be settled.
@@ -69,6 +77,10 @@
         webService.site = site;
 
         List<EnqueueData> enqueueData = updatesRepository.SelectData(CODES.WORK_PACKAGE, CODES.ACTION_CHANGE_STATUS);
+        // Nothing queued means nothing to send, so no call is made at all.
+        if (enqueueData.isEmpty())
+            return "OK";
+
         List<Request> requests = new ArrayList<Request>();
 
         for (EnqueueData data : enqueueData)
@@ -84,23 +96,56 @@
         }
 
 
-        // All queued items go in a single POST, and an empty queue posts an empty list.
-        String jsonResult = webService.webInvoke("POST", requests);
+        // Queued items go out in batches of at most BATCH_SIZE, each in its own POST. A batch that
+        // cannot reach the server, or whose reply parses to null, stops the run: rows settled by
+        // earlier batches stay settled and the rest stay queued for the next run.
+        Type responseType = new TypeToken<Response>(){}.getType();
+        for (int start = 0; start < requests.size(); start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, requests.size());
+            List<Request> batch = new ArrayList<Request>(requests.subList(start, end));
+
+            String error = SendBatch(context, webService, updatesRepository, gson, responseType, batch);
+            if (error != null)
+                return error;
+        }
+
+
+        //cleanup
+        webService = null;
+        System.gc();
+
+        return "OK";
+    }
+
+    /**
+     * Posts one batch and settles its queue rows from the per-item answers. Returns null when Update
+     * may go on with the next batch, or the text Update has to return at once when the server could
+     * not be reached or the reply parsed to null.
+     */
+    private static String SendBatch(Context context,
+                                    WebService webService,
+                                    UpdatesRepository updatesRepository,
+                                    Gson gson,
+                                    Type responseType,
+                                    List<Request> batch) throws Exception
+    {
+        String jsonResult = webService.webInvoke("POST", batch);
         if (jsonResult.contains("File or directory not found"))
             return context.getString(R.string.no_server_communication);
 
         if (jsonResult.equals("{}"))
             return context.getString(R.string.no_server_communication);
 
-        Type responseType = new TypeToken<Response>(){}.getType();
         Response response = gson.fromJson(jsonResult, responseType);
 
-        // A reply that parses to null returns the fixed "*Error" instead of a localized message.
+        // A reply that parses to null makes Update return the fixed "*Error" instead of a
+        // localized message.
         if (response == null)
             return "*Error";
 
-        // If the overall status is not 200 or result is missing, no queue row changes and the
-        // method still returns "OK".
+        // If the overall status is not 200 or result is missing, no queue row of this batch
+        // changes and Update carries on with the next batch.
         if (response.status == 200 && response.result != null)
         {
             for (Request result : response.result)
@@ -120,11 +165,6 @@
             }
         }
 
-
-        //cleanup
-        webService = null;
-        System.gc();
-
-        return "OK";
+        return null;
     }
 }
